The reel player can only be paused or resumed by tapping the on-screen button. Media keys on wired headsets and keyboards have no way to reach that logic, so viewers have to touch the screen. Let a host screen pass its key events to the layer through `handleMediaKey`, which returns whether the event was consumed. Play, pause, play/pause and headset-hook keys should do what a tap does. Play should do nothing if already playing, likewise pause if paused, and holding a key must act only once. Analytics should distinguish keys from taps, whose events stay unchanged.

The only way into the play/pause logic today is the click listener, which calls `onPlayPauseClicked`. That function is private, and so are `pausePlayback` and `resumePlayback`. A screen that receives a `KeyEvent` from a headset button or a keyboard therefore has nothing on this layer that it can call to get the same effect.

A host could work around this by driving the player directly, but the class comment shows what it would lose. A tap logs an analytics event and then takes one of two paths. One pauses, shows the controls and abandons audio focus, while the other requests focus, starts or resumes and schedules the controls to hide. A direct call to the player would skip all of that, so the keys should enter through this layer and share those paths.

I prefer a public `handleMediaKey(event)` to a key listener on the button itself. A view's key listener only fires while that view has focus, and a play button over a video usually does not have it. `ControlsAutoHide` also shows and hides this layer, and a hidden button is an even worse place to wait for key events. A method that the host calls from its own key dispatch depends on neither focus nor visibility.

I also do not want to simulate a tap with `performClick()`. A tap is always a toggle, whereas `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` each ask for a definite state. If the play key toggled, pressing it during playback would pause the video, which is the opposite of what the key says.

So I map key codes to a small private enum, `MediaKeyAction`, with `PLAY`, `PAUSE` and `TOGGLE`. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` both become `TOGGLE`, because a one-button headset can only express a toggle. Every other key code maps to null, and the method returns false at once, so a host can pass in all its key events without losing volume or back.

The present body of `onPlayPauseClicked` moves into `togglePlayback`, which both entry points call. It keeps the order that matters: the event is logged from `playerView.isPlaying()` before the toggle, so a playing view still logs `pause_player`. The key path decides whether the state would change by reading that same `isPlaying()`, so a tap and a key always agree on what counts as playing.

One key press arrives as several events. The first `ACTION_DOWN` has `repeatCount` 0, a held key sends further `ACTION_DOWN` events with higher counts, and an `ACTION_UP` ends the press. Only the first one may act, otherwise holding the headset button would flip playback over and over. I still return true for the repeats and the release, because letting them through would give another receiver half of a key press. The cost is that a host forwarding the headset hook also gives up any long-press behaviour the system attaches to it, which I accept while a reel is on screen.

There are two cases where the layer should not claim a known key. Before `createView` has run, `binding` is null and there is no view state to read. When `getPlayer()` returns null, there is nothing to play or pause. In both cases `handleMediaKey` returns false and logs nothing, so the host or the system can still use the key. I extend the comment on `binding` to say so, since it currently mentions only the icon calls.

A locked episode is different. `resumePlayback` returns early when `isLocked` is true, and I leave that check exactly as it is. The key is still consumed, because passing it on could start some other media app while the viewer is looking at a locked reel. The attempt is logged as `play_player`, just as a tap on a locked episode is today, because the logging runs before `resumePlayback`. Only the comment there changes, so that it covers keys as well as taps.

Analytics needs some care. Every event currently carries `source` set to `foreground` and `screen_name` set to `reel_player`, and existing reports probably depend on that. For taps I send exactly those two parameters. For keys I add a third one, `media_key`, with the value `play`, `pause` or `play_pause`. Changing `source` for keys would also tell the two apart, but it would give an existing parameter a second meaning.

Take a playing reel and one press of the headset button. At present nothing in this layer can receive it, so playback continues and no event is logged. With the new method, the `ACTION_DOWN` maps to `TOGGLE`, logs `pause_player` with `media_key` set to `play_pause`, runs `pausePlayback` and returns true. The `ACTION_UP` that follows returns true and does nothing else.

Now take `KEYCODE_MEDIA_PLAY` on the same playing reel. `isPlaying()` is true, so `PLAY` would not change the state. Nothing is logged, the player is not touched, and the method returns true. If the reel is paused, the same key logs `play_player` with `media_key` set to `play` and goes through `resumePlayback`. If it is held so that `repeatCount` runs 0, 1, 2, only the event with count 0 has any effect.

Existing callers are not affected. The constructor still takes only the view model, so `PlayPauseLayer(viewModel)` in `VideoItemHolder` compiles as before, and `ControlsAutoHide` keeps finding the layer by its class. Until a host forwards its key events, the screen behaves as it does now, and that wiring belongs in whichever activity or fragment owns the reel screen.

Tests should pin down the return value as well as the effect. An unrelated key code, a missing view and a missing player must each give false with no event logged. `PLAY` while playing and `PAUSE` while paused must give true with no event, and a toggle must log the state from before the change. A press with repeats must act exactly once. One more test should check that a tap still sends only `source` and `screen_name`, since that is the part most easily broken by sharing the code.

@@ -1,5 +1,6 @@
 package app.galvizo
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +20,16 @@
  * pauses, shows the controls and abandons audio focus, or requests audio focus, starts or resumes
  * playback and schedules the controls to hide. Both paths find sibling layers through the layer
  * host, and any layer that is not found is skipped.
+ *
+ * Hardware media keys take the same two paths. The layer does not receive key events by itself, so
+ * the host has to pass them to [handleMediaKey].
  */
 class PlayPauseLayer(
     private val viewModel: ReelPlayerViewModel
 ) : BaseOverlayView() {
 
     /**
-     * Set in createView; before that, every icon call is a no-op.
+     * Set in createView; before that, every icon call is a no-op and media keys are not consumed.
      */
     private var binding: PlayerBinding6? = null
 
@@ -65,9 +69,58 @@
         binding?.playerView?.showPauseIcon()
     }
 
+    /**
+     * Plays or pauses in response to a hardware media key, such as the button of a wired headset.
+     * The host may pass every key event it receives; keys that are not media keys are left alone.
+     *
+     * @return true if the event was consumed and should not be dispatched any further.
+     */
+    fun handleMediaKey(event: KeyEvent): Boolean {
+        val mediaKey = mediaKeyActionOf(event.keyCode) ?: return false
+        val playerView = binding?.playerView ?: return false
+        // Without a controller there is nothing to play or pause, so the key is left to others.
+        if (getPlayer() == null) {
+            return false
+        }
+
+        // A held key repeats ACTION_DOWN, and only the first one acts. The repeats and the
+        // ACTION_UP are still consumed, so that no other receiver sees half of a key press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            performMediaKeyAction(mediaKey, playerView)
+        }
+        return true
+    }
+
+    private fun mediaKeyActionOf(keyCode: Int): MediaKeyAction? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY -> MediaKeyAction.PLAY
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> MediaKeyAction.PAUSE
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK -> MediaKeyAction.TOGGLE
+        else -> null
+    }
+
+    private fun performMediaKeyAction(mediaKey: MediaKeyAction, playerView: PlayPausePlayerView) {
+        // Play and pause ask for a definite state, so they do nothing when it is already reached.
+        val changesState = when (mediaKey) {
+            MediaKeyAction.PLAY -> !playerView.isPlaying()
+            MediaKeyAction.PAUSE -> playerView.isPlaying()
+            MediaKeyAction.TOGGLE -> true
+        }
+        if (changesState) {
+            togglePlayback(playerView, mediaKey)
+        }
+    }
+
     private fun onPlayPauseClicked(playerView: PlayPausePlayerView, view: View) {
+        togglePlayback(playerView, mediaKey = null)
+    }
+
+    /**
+     * Shared by taps and media keys; mediaKey is null for a tap.
+     */
+    private fun togglePlayback(playerView: PlayPausePlayerView, mediaKey: MediaKeyAction?) {
         // The event name reflects the state before the toggle: a playing view logs "pause_player".
-        trackPlayPauseEvent(playerView.isPlaying())
+        trackPlayPauseEvent(playerView.isPlaying(), mediaKey)
 
         if (playerView.isPlaying()) {
             pausePlayback()
@@ -78,7 +131,7 @@
 
     private fun resumePlayback() {
         val episode = viewModel.currentEpisode
-        // Locked episodes ignore the tap, and the icon stays as it was.
+        // Locked episodes ignore the tap or media key, and the icon stays as it was.
         if (episode?.isLocked == true) {
             return
         }
@@ -133,11 +186,18 @@
             ?.abandonAudioFocus()
     }
 
-    private fun trackPlayPauseEvent(isPlaying: Boolean) {
-        val params = mapOf(
+    private fun trackPlayPauseEvent(isPlaying: Boolean, mediaKey: MediaKeyAction?) {
+        val tapParams = mapOf(
             "source" to "foreground",
             "screen_name" to "reel_player"
         )
+
+        // A tap sends only the fixed parameters; a media key also reports which kind of key it was.
+        val params = if (mediaKey == null) {
+            tapParams
+        } else {
+            tapParams + ("media_key" to mediaKey.trackingName)
+        }
 
         // The screen and source parameters are fixed, so only the event name varies between taps.
         val eventName = if (isPlaying) "pause_player" else "play_player"
@@ -159,4 +219,15 @@
 
         return binding.root
     }
+
+    /**
+     * What a media key asks for. The tracking name is the value of the "media_key" parameter.
+     */
+    private enum class MediaKeyAction(val trackingName: String) {
+        PLAY("play"),
+        PAUSE("pause"),
+
+        // Also used for the single button of a wired headset.
+        TOGGLE("play_pause")
+    }
 }
